Collapsing a CA's BA-level treatment rows into one CA-level row is done by hand today. The caller moves treatment ids into a list and clears the BA fields itself, and it does not fold the debt amounts or due dates together. The treatment bean should be able to do this roll-up on its own, for one row or for a whole batch grouped by CA. Treatment ids must all be kept, debt amounts summed with unset ones counted as nothing, and the earliest due date kept. The bean's existing getters and setters must keep working as they do now.

The bean today is a plain holder. It has one field per column of the treatment query plus two id fields that are deliberately kept apart: a single `treatment_id` and a `listTreatmentId`. Its comments say so outright. Neither is filled from the other, the list is stored by reference and starts as null, and `debt_amt` is null until someone sets it, so any total needs a null check.

What the program does with these rows shows the gap. The assignment batch walks BA-level treatments and groups them by `ca_no` in a map. For the first row of a CA it builds a list, adds that row's treatment id, hands the list to the row, and then nulls `treatment_id`, `ba_no` and `bill_region_id` one call at a time before storing the row as the CA's entry. For later rows it fetches the CA entry and appends to `getListTreatmentId()` directly. That is the whole roll-up, and it lives outside the class that owns the fields. As far as that merge goes, only ids are moved. The CA row's `debt_amt` and `min_due_date` probably stay whatever the first BA row carried.

That is the weakness I want to close. Rolling a set of BA rows into a CA row is this bean's own job, because only it knows which fields are BA-specific and which aggregate. I will give it three pieces. `rollUpToCa()` turns one row into a CA-level row. `absorb(Treatment)` folds a further row of the same CA into it. A static `groupByCa(List<Treatment>)` does the whole grouping and returns one row per CA. A small `getTreatmentIdCount()` reports how many treatment ids a row stands for, whether it is still BA-level or already rolled up.

`rollUpToCa()` mirrors exactly what the caller does by hand. It creates the list with `new ArrayList<BigDecimal>()` only if it is still null, moves a non-null `treatment_id` into it, and clears `treatment_id`, `ba_no` and `bill_region_id`. I keep it idempotent. After the first call `treatment_id` is null, so a second call adds nothing and only re-clears fields that are already null. That lets `absorb` call it unconditionally at the start rather than track whether the receiver was rolled up already.

`absorb` first returns at once if asked to absorb itself, so ids are never doubled. It then insists both rows have the same `ca_no`, with two nulls counting as equal, and throws `IllegalArgumentException` otherwise. Merging across CAs would silently produce a wrong debt total, and that is worse than failing loudly. After rolling itself up, it appends the other row's single id if set and that row's list if set. It sums debt amounts treating null as zero on either side, and keeps the earlier of the two `min_due_date` values using `before`, which `java.sql.Date` inherits. The other row is read but never changed.

One edge case comes straight from how the caller uses the list by reference. Two rows might hold the very same `List` instance, for example if a local list were handed to more than one row. Then `addAll` of the other's list would copy every id onto itself again. So I skip `addAll` when `other.listTreatmentId` is the receiver's own list. Absorbing a row that was itself rolled up earlier is fine: its `treatment_id` is null, so only its list contributes.

Debt folding needs care with the four null combinations. Both null leaves the total null, which keeps "nothing known" distinct from zero. Receiver null and other set takes the other's value. Receiver set and other null leaves it alone. Both set uses `BigDecimal.add`, which keeps scale, so 100.00 plus 0.50 gives 100.50 rather than a double rounding result. The due date follows the same pattern: a missing date never displaces a present one.

For `groupByCa` I use a `LinkedHashMap`, so CAs come out in the order they were first met. The batch probably relies on the query's ordering downstream, and a `HashMap` would scramble it. The first row of each CA becomes that CA's entry and is rolled up in place. Later rows are absorbed and left as they were. This mutates the rows passed in, which is the same thing the hand-written loop does today. I state it in the Javadoc rather than copy rows, because copying would change which objects callers hold. A null `ca_no` works as a key in `LinkedHashMap` and passes the same-CA check, so rows without a CA group together rather than blowing up.

I considered putting the merge logic into the setters, for example making `setTreatment_id` also append to the list. That would break the caller's current sequence outright. It adds an id, sets the list, then calls `setTreatment_id(null)`, and every existing caller expects each setter to touch only its own field. The comments promise exactly that, so the setters stay untouched and all behaviour is in new methods. I also considered a separate aggregator class, but the fields it needs are private here and the bean is already the unit the batch passes around.

An example with two BA rows of CA "C1". The first has ba "B1", id 11, debt 100.00 and due 2024-01-10. The second has ba "B2", id 12, debt null and due 2024-01-05. With the hand-written merge, the C1 entry ends up with list [11, 12], null `ba_no`, `bill_region_id` and `treatment_id`, debt 100.00 and due 2024-01-10. The due date is probably wrong, because the earlier date of B2 is lost. Through `groupByCa` the single C1 entry is the first row object with list [11, 12], debt 100.00 and due 2024-01-05, and `getTreatmentIdCount()` returns 2. If the second row's debt were 0.50 instead of null, the total would be 100.50.

A second example: absorbing a row of CA "C2" into a C1 row throws `IllegalArgumentException`. The message names both CA numbers, and the receiver is left untouched, because the check runs before `rollUpToCa()`.

Several comments become false and must be mended. The class Javadoc gains a sentence saying the bean can roll BA rows up to CA level. The `debt_amt` comment now says the roll-up treats null as zero while other totals still need a check, and `getDebt_amt`'s Javadoc notes that after a roll-up the value is the summed amount. The `min_due_date` field gets a note that after a roll-up it is the earliest due date. The id comment keeps its promise that the setters never fill one field from the other, but says the roll-up methods move ids into the list and create it when needed. New imports for `ArrayList`, `LinkedHashMap` and `Map` come with the code.

Tests should pin down several things. Two rows of one CA roll up into one entry with both ids in order, debt summed and the earlier date kept. All four null combinations of debt behave as described. Calling `rollUpToCa()` twice leaves a single id. Absorbing self, or a row sharing the same list, does not duplicate ids. A CA mismatch throws and changes nothing. `groupByCa` keeps first-met CA order. A BA row with an id reports a count of 1 before roll-up and still 1 after it.

@@ -2,11 +2,15 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One treatment row for a CA/BA pair under an action criteria. It carries the debt amount, due and
- * schedule dates, and counts.
+ * schedule dates, and counts. BA-level rows of one CA can be rolled up into a single CA-level row
+ * that holds all their treatment ids, the summed debt and the earliest due date.
  */
 public class Treatment {
 	
@@ -14,9 +18,13 @@
 	private String ca_no;
 	private String ba_no;
 	private BigDecimal bill_region_id;
+	/**
+	 * After a roll-up to CA level, min_due_date is the earliest due date among the merged rows.
+	 */
 	private Date min_due_date;
 	/**
-	 * debt_amt is null until set, so totals built from treatments need a null check.
+	 * debt_amt is null until set. The roll-up to CA level treats a null amount as nothing, but other
+	 * totals built from treatments still need a null check.
 	 */
 	private BigDecimal debt_amt;
 	/**
@@ -32,12 +40,13 @@
 	private int job_assign_ba;
 	private int job_assign_ca;
 	/**
-	 * treatment_id holds one id and listTreatmentId holds a list of ids. Each is kept on its own,
-	 * and neither is filled from the other.
+	 * treatment_id holds one id and listTreatmentId holds a list of ids. The setters keep each on its
+	 * own and never fill one from the other; only rollUpToCa and absorb move ids into the list.
 	 */
 	private BigDecimal treatment_id;
 	/**
-	 * listTreatmentId is stored and returned by reference, with no copy, and is null until set.
+	 * listTreatmentId is stored and returned by reference, with no copy, and is null until set or
+	 * until the row is rolled up to CA level, which creates it when needed.
 	 */
 	private List<BigDecimal> listTreatmentId;
 	/**
@@ -89,7 +98,7 @@
 		this.min_due_date = min_due_date;
 	}
 	/**
-	 * @return the debt_amt
+	 * @return the debt_amt, which after a roll-up to CA level is the sum of the merged rows' amounts
 	 */
 	public BigDecimal getDebt_amt() {
 		return debt_amt;
@@ -163,5 +172,81 @@
 		this.listTreatmentId = listTreatmentId;
 	}
 	
+	/**
+	 * Turns this BA-level row into the CA-level row of its group. The single treatment_id, when
+	 * there is one, moves into listTreatmentId (created if still null), and treatment_id, ba_no and
+	 * bill_region_id are cleared. Calling it again on a rolled-up row changes nothing.
+	 */
+	public void rollUpToCa() {
+		if (listTreatmentId == null) {
+			listTreatmentId = new ArrayList<BigDecimal>();
+		}
+		if (treatment_id != null) {
+			listTreatmentId.add(treatment_id);
+		}
+		treatment_id = null;
+		ba_no = null;
+		bill_region_id = null;
+	}
+	
+	/**
+	 * Merges another row of the same CA into this one, rolling this row up first. The other row's
+	 * treatment ids are appended, its debt_amt is added (a null amount counts as nothing) and the
+	 * earlier min_due_date is kept. The other row is not changed.
+	 * @param other the row to merge; it must have the same ca_no as this row
+	 * @throws IllegalArgumentException if the ca_no of the two rows differs
+	 */
+	public void absorb(Treatment other) {
+		if (other == this) {
+			return;
+		}
+		boolean sameCa = ca_no == null ? other.ca_no == null : ca_no.equals(other.ca_no);
+		if (!sameCa) {
+			throw new IllegalArgumentException("Cannot absorb treatment of CA " + other.ca_no + " into CA " + ca_no);
+		}
+		rollUpToCa();
+		if (other.treatment_id != null) {
+			listTreatmentId.add(other.treatment_id);
+		}
+		if (other.listTreatmentId != null && other.listTreatmentId != listTreatmentId) {
+			listTreatmentId.addAll(other.listTreatmentId);
+		}
+		if (other.debt_amt != null) {
+			debt_amt = debt_amt == null ? other.debt_amt : debt_amt.add(other.debt_amt);
+		}
+		if (other.min_due_date != null && (min_due_date == null || other.min_due_date.before(min_due_date))) {
+			min_due_date = other.min_due_date;
+		}
+	}
+	
+	/**
+	 * @return how many treatment ids this row stands for, counting both the single id and the list
+	 */
+	public int getTreatmentIdCount() {
+		int count = listTreatmentId == null ? 0 : listTreatmentId.size();
+		return treatment_id == null ? count : count + 1;
+	}
+	
+	/**
+	 * Groups BA-level rows by ca_no into one CA-level row per CA, keeping the order in which each CA
+	 * is first met. The first row of each CA becomes the group's row and is rolled up in place; later
+	 * rows are absorbed into it and left as they are. The rows passed in are therefore changed.
+	 * @param treatments the BA-level rows to group
+	 * @return the CA-level row of each CA, keyed by ca_no
+	 */
+	public static Map<String, Treatment> groupByCa(List<Treatment> treatments) {
+		Map<String, Treatment> groups = new LinkedHashMap<String, Treatment>();
+		for (Treatment treatment : treatments) {
+			Treatment group = groups.get(treatment.getCa_no());
+			if (group == null) {
+				treatment.rollUpToCa();
+				groups.put(treatment.getCa_no(), treatment);
+			} else {
+				group.absorb(treatment);
+			}
+		}
+		return groups;
+	}
+	
 
 }
